Code that holds an ActionData and wants to know whether it leads to one particular content item has to test for the concrete detail action and compare its type and id by hand. Let any action be asked directly for its detail target matching a given type and id, so that this rule lives with the actions. Existing callers and parcelling must keep working unchanged.

ActionData is a bare sealed Parcelable: its body goes straight into the subclasses and declares nothing that a holder of an arbitrary action can call to learn where the action leads. DetailActionData carries type, id and title, but the first two can only be compared after a type check. GetExploreDetailTracking does exactly this, with an `is` check followed by one comparison for type and one for id. That condition is really a statement about what a detail action points to, and every other place that needs it has to repeat all three parts correctly.

I want a function on the base class, detailFor(type, id), that returns null by default, with an override in DetailActionData that returns the action itself when both values match. A Boolean would be the obvious alternative, but a caller would then lose the smart cast that the `is` check gives and would have to cast again to reach title. Returning DetailActionData? answers the question and hands over the typed action together. I also considered one `when` over all subclasses in the base class. It would force a decision for each new action, but it would move knowledge about the fields of DetailActionData out of that class, and null is the right answer for any action without a type and an id.

Take DetailActionData("article", "42", "Welcome"). Today, asking whether it leads to article 42 means writing the three-part condition, which is true, and asking about article 43 makes the last comparison false. With the function, detailFor("article", "42") returns that same instance, so its title "Welcome" is at hand, while detailFor("article", "43") returns null. UrlActionData("page", "Welcome") has no override, so it returns null for every type and id.

The comparison has to stay exact, because the existing caller uses plain == on both strings: "Article" does not match "article". Title must play no part, since two cards may probably label the same item differently. In the override the parameters have the same names as the properties, so a bare `type` means the parameter; going through `it` inside takeIf makes clear which side belongs to the action. A url action that happens to open the same page also gives null, because nothing in it names a type and an id, and the KDoc should say so to prevent a wrong expectation.

Nothing else has to change. The constructor parameters stay the same, so construction and the equality of the data class are unaffected, and a function adds nothing to what writeToParcel writes. The condition in GetExploreDetailTracking still compiles and gives the same answer, and it can move to the new function separately. A test should pin down that a full match returns the same instance, that a mismatch in only the type or only the id gives null, that a different title does not matter, and that an action of another kind gives null.

@@ -17,6 +17,15 @@
  * recorded.
  */
 sealed class ActionData : Parcelable {
+    /**
+     * Returns this action as a [DetailActionData] if it leads to the detail of the content item
+     * with the given [type] and [id], or null if it leads anywhere else or nowhere.
+     *
+     * Only an action that names its target by type and id can match. An action that carries a url
+     * returns null even if that url happens to open the same content item.
+     */
+    open fun detailFor(type: String, id: String): DetailActionData? = null
+
     data class UrlActionData(
         val url: String,
         val title: String?
@@ -71,6 +80,13 @@
         val id: String,
         val title: String
     ) : ActionData() {
+        /**
+         * Both values must be equal to the ones held here, including their case. The title is only
+         * a label for the target, so it takes no part in the match.
+         */
+        override fun detailFor(type: String, id: String): DetailActionData? =
+            takeIf { it.type == type && it.id == id }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(id)
